When act settings are absent, or a defect passed to update lacks serverId, id, palletId or palletNumber, the failure is a bare NullPointerException that does not say what was missing. Make each failure name the missing value and the act concerned, as IllegalStateException for settings and IllegalArgumentException for an incomplete defect. Nothing may be sent for an incomplete defect, as today.

Both weak spots come from the `!!` operator. In the defect stream, `settingsRepository.getParams()` is read on every combined emission and passed on as `settings!!`. In `update`, `serverId!!`, `id!!`, `palletId!!` and `palletNumber!!` are asserted while the request and its wrapper are being built. Each assertion stops the work at the right moment, but it throws a NullPointerException without a message. Whoever reads a crash report has only a source line to go on, and learns neither which act was open nor which defect was involved.

The two cases differ in who is at fault, so I want different exception types. Absent settings are a matter of state: the caller of the stream passes no settings and cannot correct them through its arguments, so `checkNotNull` with its IllegalStateException fits. An incomplete `Defect` is a bad argument to `update`, so `requireNotNull` with its IllegalArgumentException fits. I considered falling back to default settings or skipping the emission, but either would hide the problem and leave the screen with wrong data or none. Returning a result type from `update` would break the view model, which takes the returned String as the defect id.

In `update` I move the four checks ahead of the request, in the order in which the values are asserted now: `serverId`, `id`, `palletId`, `palletNumber`. If several are null, the first in that order is still the one that fails, and the repository is still not called. The checked values go into local variables, which the request and the wrapper then use. The messages identify the defect by `id`, except where `id` itself is null; there I use `serverId`, since it has already passed its check.

Take `actId` 7 and a defect with `id` 12 and a `serverId`, but a null `palletId`. Today `palletId!!` throws a NullPointerException with no text. With the new checks the call throws an IllegalArgumentException reading "Cannot update defect with id 12 of act 7: palletId is null". For the stream, `actId` 7 and `productId` 3 with null settings now give an IllegalStateException saying "Cannot build defect for act 7, product 3: act disagreement settings are missing". That exception still ends the flow, just as the present one does.

The visible difference for callers is the exception type and its text. Any handler that catches NullPointerException specifically would stop matching, so the view model has to be checked for that, although a handler for Exception in general keeps working. The comments that describe the `!!` behaviour need rewording as well. Tests should pin down the type and message for null settings, and for each of the four fields being null on its own, together with the fact that the repository's `update` is never invoked in those cases. One more test with a complete defect should confirm that the wrapper carries the same four values as the defect.

@@ -47,12 +47,15 @@
                     ),
                     createDefectRepository.subscribeOnAttachmentList(actId),
                 ) { defects, attachments ->
-                    val settings = settingsRepository.getParams()
-                    // Settings are read again on every combined emission; the `!!` throws if
-                    // getParams returns null, and that exception ends the flow. defectId, which
-                    // may be null, is passed to the mapper unchanged.
+                    // Settings are read again on every combined emission; if getParams returns
+                    // null, the IllegalStateException ends the flow. defectId, which may be null,
+                    // is passed to the mapper unchanged.
+                    val settings = checkNotNull(settingsRepository.getParams()) {
+                        "Cannot build defect for act $actId, product $productId: " +
+                            "act disagreement settings are missing"
+                    }
                     DefectMapper(urlProvider, defectId).invoke(
-                        invoiceProduct, defects, attachments, settings!!
+                        invoiceProduct, defects, attachments, settings
                     )
                 }
             )
@@ -104,10 +107,22 @@
         defect: Defect
     ): String {
         return with(defect) {
-            // serverId, id, palletId and palletNumber must all be non-null. Any null throws before
-            // the repository is called, so nothing is sent.
+            // serverId, id, palletId and palletNumber must all be non-null. The first null found
+            // throws IllegalArgumentException before the repository is called, so nothing is sent.
+            val defectServerId = requireNotNull(serverId) {
+                "Cannot update defect with id $id of act $actId: serverId is null"
+            }
+            val defectLocalId = requireNotNull(id) {
+                "Cannot update defect with serverId $serverId of act $actId: id is null"
+            }
+            val defectPalletId = requireNotNull(palletId) {
+                "Cannot update defect with id $id of act $actId: palletId is null"
+            }
+            val defectPalletNumber = requireNotNull(palletNumber) {
+                "Cannot update defect with id $id of act $actId: palletNumber is null"
+            }
             val request = DefectUpdateRequest(
-                id = serverId!!,
+                id = defectServerId,
                 availableQuantity = product.quantity,
                 defectPercent = percent,
                 defectCharacteristic = type,
@@ -121,10 +136,10 @@
             )
             createDefectRepository.update(
                 DefectUpdateRequestWrapper(
-                    localId = id!!,
+                    localId = defectLocalId,
                     actId = actId,
-                    palletId = palletId!!,
-                    palletNumber = palletNumber!!,
+                    palletId = defectPalletId,
+                    palletNumber = defectPalletNumber,
                     status = status,
                     request = request
                 )
